The base navigation screen gives almost no diagnostics when something goes wrong. If the shared navigator cannot be obtained, the exception only goes to standard error with no log tag. Initialisation failures and route-calculation failures show a toast and leave nothing in the log, and the failure callback that carries the richer result is empty. Route starts, reroutes, arrival and GPS changes leave no trace either. Navigation screens built on this class should leave a tagged, readable log of the navigator's life cycle and failures, including the raw error codes, so problems can be traced from logcat. User-visible behaviour must not change.

This class is the base for every navigation screen. It registers itself as the navigator's listener in onCreate and implements nearly all callbacks as empty bodies. The only logging today is in onNaviViewLoaded and notifyParallelRoad, under a short ad-hoc tag. Everything else that matters for diagnosing a failed session is silent or reaches the user only as a toast. A toast disappears after a few seconds and carries no error code.

The weakest spot is obtaining the navigator. When AMapNavi.getInstance throws, the catch block calls e.printStackTrace(). That output goes to standard error without a tag or priority, so it is easy to miss among the Android logs. The null check that follows then shows a toast and finishes the activity, and no log line says why the screen closed. I want a Log.e with the exception attached in the catch, and an error line in the null branch, so the cause and the consequence sit next to each other in logcat. The comment above the try says the exception is only printed, which will no longer be true, so I rewrite it.

Route failures are the next gap. onCalculateRouteFailure(int errorInfo) shows ErrorInfo.getError(errorInfo) as a long toast and discards the numeric code. The readable message is useful, but the code is what you compare against SDK documentation. I log both in one warning line and leave the toast exactly as it is. For example, a failure with code 2 today produces only the toast. With the change it also logs "Route calculation failed, code 2: " followed by whatever ErrorInfo maps 2 to. I build the message by string concatenation rather than storing the result in a local variable. That way the log line works whatever type getError returns, and the toast call keeps its present form.

The overload onCalculateRouteFailure(AMapCalcRouteResult) is empty. The SDK probably delivers failures through this path as well, and the result object carries an error code and a detail string that the int variant lacks. I log getErrorCode() and getErrorDetail() there at warning level, but show no toast. If both overloads fire for one failure, the user should still see a single message. The result may be null in principle, so I log a plain line in that case instead of dereferencing it.

Initialisation gets the same treatment. onInitNaviFailure keeps its toast and gains an error log. onInitNaviSuccess gains a debug line. A subclass that calls super.onInitNaviSuccess() and then starts route calculation will now show the order of events in the log. The walking-route subclass does exactly that, and it also calls super.onCalculateRouteSuccess(ids). So the int[] success overload logs how many route ids arrived, counting a null array as zero so the super call can never throw. The AMapCalcRouteResult success overload logs a plain line.

For the session itself I log onStartNavi with its type value, onEndEmulatorNavi, onArriveDestination, both reroute causes (yaw and traffic jam), onGpsOpenStatus with its flag, and onGpsSignalWeak with its flag. Reroutes go at info level because they explain why the route on screen suddenly changed. A GPS that is switched off or weak is a warning-worthy condition, but the callback fires on both transitions, so I keep it at debug and print the boolean. I leave onLocationChange and onNaviInfoUpdate alone on purpose. They fire continuously during navigation and would flood the log. They would also write the user's live position into it, which a diagnostics pass should not do.

onCreate also seeds sList and eList from mStartLatlng and mEndLatlng. The field comments warn that reassigning those points after super.onCreate leaves the lists holding the old ones. That mistake is invisible today. A debug line with the seeded start and end coordinates makes it obvious: the defaults would log as 39.825934,116.342972 and 40.084894,116.603039 even though the subclass meant something else. These are configured route endpoints, not tracked positions. onDestroy gains a line after AMapNavi.destroy() confirming that navigation was stopped and the shared instance released, since every later screen depends on getting a fresh instance.

For the tag I add a private constant named after the class instead of reusing the existing short tag. It is private so it cannot clash with a TAG a subclass may already declare. I leave the two existing log sites untouched, because their tag and text may already be filtered on. Android's Log is already imported, so no new import is needed. An alternative would be a small helper that decides whether to log, but nothing in the class suggests a debug switch, and Log priorities already provide that filtering.

Nothing a caller sees changes. Every toast, every finish() call and every return keeps its current condition and text. The empty callbacks stay free of side effects apart from logging, and no method signature changes. A test with a stubbed navigator should pin down three things. The failure toast in onCalculateRouteFailure(int) still shows ErrorInfo's message. A null AMapCalcRouteResult and a null routeIds array do not throw. When getInstance throws, the activity still finishes after logging at error level.

@@ -39,6 +39,10 @@
 import java.util.List;
 
 public class BaseNaviActivity extends Activity implements AMapNaviListener, AMapNaviViewListener {
+    /**
+     * Tag for the diagnostics this class writes about the navigator's life cycle and failures.
+     */
+    private static final String TAG = "BaseNaviActivity";
     protected AMapNaviView mAMapNaviView;
     protected AMapNavi mAMapNavi;
     protected TTSController mTtsManager;
@@ -66,15 +70,17 @@
         // super.onCreate before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);//去掉标题栏
         try {
-            // The exception is only printed; the null check below then handles the failure.
+            // The exception is logged with its stack trace; the null check below then handles
+            // the failure.
             mAMapNavi = AMapNavi.getInstance(getApplicationContext());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "AMapNavi.getInstance failed", e);
         }
         // Without the instance no navigation can run, so the user is told navigation failed and
         // the activity closes; the return keeps the listener registration below from dereferencing
         // null.
         if (mAMapNavi == null) {
+            Log.e(TAG, "No AMapNavi instance, closing navigation screen");
             Toast.makeText(this, "导航失败", Toast.LENGTH_SHORT).show();
             finish();
             return;
@@ -87,6 +93,8 @@
         mAMapNavi.setEmulatorNaviSpeed(75);
         sList.add(mStartLatlng);
         eList.add(mEndLatlng);
+        Log.d(TAG, "Seeded route start " + mStartLatlng.getLatitude() + "," + mStartLatlng.getLongitude()
+                + ", end " + mEndLatlng.getLatitude() + "," + mEndLatlng.getLongitude());
     }
 
 
@@ -138,26 +146,32 @@
             // Releases the shared instance, so a later getInstance call starts from a fresh
             // navigator.
             AMapNavi.destroy();
+            Log.d(TAG, "Navigation stopped, AMapNavi destroyed");
         }
     }
 
     @Override
     public void onInitNaviFailure() {
+        Log.e(TAG, "AMapNavi initialisation failed");
         Toast.makeText(this, "导航失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onInitNaviSuccess() {
+        Log.d(TAG, "AMapNavi initialised");
     }
 
     @Override
     public void onCalculateRouteFailure(int errorInfo) {
-        // Shows the readable message ErrorInfo maps this error code to, as a long toast.
+        // Logs the raw error code with its readable message, then shows the message ErrorInfo
+        // maps this error code to, as a long toast.
+        Log.w(TAG, "Route calculation failed, code " + errorInfo + ": " + ErrorInfo.getError(errorInfo));
         Toast.makeText(this, ErrorInfo.getError(errorInfo), Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onStartNavi(int type) {
+        Log.i(TAG, "Navigation started, type " + type);
     }
 
     @Override
@@ -178,35 +192,49 @@
 
     @Override
     public void onEndEmulatorNavi() {
+        Log.i(TAG, "Simulated navigation ended");
     }
 
     @Override
     public void onArriveDestination() {
+        Log.i(TAG, "Arrived at destination");
     }
 
     @Override
     public void onCalculateRouteSuccess(AMapCalcRouteResult aMapCalcRouteResult) {
+        Log.d(TAG, "Route calculated");
     }
 
     @Override
     public void onCalculateRouteSuccess(int[] routeIds) {
+        Log.d(TAG, "Route calculated, " + (routeIds == null ? 0 : routeIds.length) + " route id(s)");
     }
 
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
+        // Only logged; the int overload already shows the toast for the user.
+        if (aMapCalcRouteResult == null) {
+            Log.w(TAG, "Route calculation failed without a result");
+            return;
+        }
+        Log.w(TAG, "Route calculation failed, code " + aMapCalcRouteResult.getErrorCode()
+                + ", detail: " + aMapCalcRouteResult.getErrorDetail());
     }
 
 
     @Override
     public void onReCalculateRouteForYaw() {
+        Log.i(TAG, "Recalculating route: left the planned route");
     }
 
     @Override
     public void onReCalculateRouteForTrafficJam() {
+        Log.i(TAG, "Recalculating route: traffic jam ahead");
     }
 
     @Override
     public void onGpsOpenStatus(boolean enabled) {
+        Log.d(TAG, "GPS enabled: " + enabled);
     }
 
 
@@ -331,6 +359,7 @@
 
     @Override
     public void onGpsSignalWeak(boolean b) {
+        Log.d(TAG, "GPS signal weak: " + b);
     }
 
     @Override
